The settings screen tests check toasts, form fields and stored values, but they say little about how many requests the screen sends. A hidden retry, a check on opening the screen, or a call made with incomplete settings would slow the screen down on a mobile network and still pass. The existing "no request reaches the server" check runs before any URL is stored, so it could hardly fail. The tests should pin the network cost of opening the screen, saving each form, refused input and failed calls. All existing checks stay, and the app itself does not change.

The slow part of this screen is the network. Filling a form or writing a setting to the device is cheap, while each request to the backend costs the user a full round trip. This is a test class, so I cannot make that path faster here. What I can do is fix its cost in the tests, so that an extra request fails a test instead of reaching users unnoticed.

The present assertions mostly look at what the user reads. After a 401 the test compares the toast with "Invalid API token.", and after a 500 it compares the toast with the "dashboard sync failed" message and then reads the stored name. Neither place looks at the number of requests behind that result. An app that sent the same call twice before giving up would produce exactly the same text.

Take the 500 case with a concrete regression. Suppose the app retries a failed profile save once. The backend answers 500 both times, the toast still ends in "Database offline.", and the stored name is still correct, so the present lines pass. With the new check the expected list holds `/api/save-profile.php` twice, once for the earlier successful save and once for the failed one. The actual list would hold it three times, so the test fails and shows the surplus entry.

The second weakness is subtler. The connection test asserts `backend.requests.isEmpty()` when no settings are saved. At that moment the app has not been given the address of this test's server, so even a faulty request could not arrive there. The assertion is true, but it would probably stay true if the guard in front of the call were missing.

The meaningful version of that case stores the URL and leaves the token blank. `saveSync(backend.url, "   ")` gives the app a reachable address and still leaves the settings incomplete. If Test connection then sent a request, the backend would record it, and an empty list becomes real evidence. I expect the same "Add the backend URL and API token first." toast, because the message names both values. I keep the original check with no settings beside it, since it covers a different starting state.

The same reasoning applies to the profile form. A blank name should be refused before any network work, and that is only observable when sync is fully set up. I therefore add a separate case that saves a URL and a token first, submits a name of three spaces, and expects an empty request list. It then submits a valid name and expects exactly one request. That second half shows that the backend was reachable and that the refused attempt was not queued for later.

For the profile that is kept on the device only, I add the variant with a URL but no token. Here I compare just the start of the toast, "Profile saved on this device.", because the full wording is not what this step is about. The point is that a half-configured app does not spend a round trip on a call that lacks its token.

Opening the screen deserves its own case, because it is probably the most frequent action of all. The new test saves both forms, which costs one profile request, and then builds a second `SettingsActivity`. The URL, the token, the client name and the profile summary must all appear there, and the request list must still hold one entry. I expect the activity to fill itself from the repository, which is probably how it works already. This case would catch someone adding an automatic health check when the screen opens.

To express these counts I want one small helper that compares the ordered list of request paths with the expected ones. A bare size check would be shorter, but its failure message would only give two numbers. A list of paths shows which endpoint was called too often, and it also catches one endpoint being called in place of another. With no arguments the helper expects an empty list, so "sends nothing" and "sends exactly this" read alike.

I considered measuring elapsed time instead, since speed is the concern. A local test server answers far faster than a real network, so an extra request would hardly show, and any time limit would depend on the machine. The number of requests is deterministic and is the factor that matters on a slow connection. The limit of this approach is that each check sees only what the backend has recorded when the toast is read, so a retry scheduled for much later could escape it.

The failed save also needs a follow-up step. After the 500 I let the backend answer 200 and save again, expecting three requests in total. If the app kept the failed profile in a backlog and sent it along with the new one, the list would grow to four. Because every profile save carries the whole form, replaying an older one would be wasted work, and one request per tap is the right cost.

Nothing changes in the application, and every existing assertion stays as it is. The tests should pass against an app that sends one request per tap of Test connection or of a synced profile save, and none otherwise. I still have to run them to confirm that, especially the reopening case and the cases with a URL but no token. If one of them fails, it has found a request that the screen does not need, and that belongs in a fix to the screen rather than in a weaker test.

@@ -29,6 +29,14 @@
         settings.type(R.id.backendUrlInput, url)
         settings.type(R.id.apiTokenInput, token)
         return settings.clickForToast(R.id.saveSyncButton)
+    }
+
+    /**
+     * Checks every request the backend has received so far, in order. Each one costs the user a
+     * network round trip, so a retry or an extra call fails here even when the toast is right.
+     */
+    private fun assertRequestPaths(vararg paths: String) {
+        assertEquals(paths.toList(), backend.requests.map { it.path })
     }
 
     /**
@@ -67,6 +75,30 @@
         )
         assertEquals(AppConfig(backend.url, ""), repository.getConfig())
         assertTrue(settings.textOf(R.id.syncSummary).startsWith("Connect the app to your cPanel PHP backend"))
+
+        // Both saves only store values on the device. Neither sends a request to the backend it
+        // names.
+        assertRequestPaths()
+    }
+
+    @Test
+    fun reopeningTheScreenFillsTheFormsWithoutARequest() {
+        saveSync(backend.url, "secret")
+        backend.answer("/api/save-profile.php", 200, """{"ok":true,"message":"Profile stored."}""")
+        assertEquals("Profile stored.", saveProfile("Test Client"))
+        assertRequestPaths("/api/save-profile.php")
+
+        // The second screen shows what is stored on the device, so the only request is still the
+        // one from the save.
+        val reopened = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        assertEquals(backend.url, reopened.textOf(R.id.backendUrlInput))
+        assertEquals("secret", reopened.textOf(R.id.apiTokenInput))
+        assertEquals("Test Client", reopened.textOf(R.id.clientNameInput))
+        assertEquals(
+            "Profile ready for Test Client. Update details here any time.",
+            reopened.textOf(R.id.profileSummary),
+        )
+        assertRequestPaths("/api/save-profile.php")
     }
 
     @Test
@@ -74,6 +106,12 @@
         // With no settings saved, the button reports the gap and no request reaches the server.
         assertEquals("Add the backend URL and API token first.", settings.clickForToast(R.id.testConnectionButton))
         assertTrue(backend.requests.isEmpty())
+
+        // A URL without a token is still a gap. The app now knows where the backend is, so a request
+        // sent anyway would arrive and be counted.
+        saveSync(backend.url, "   ")
+        assertEquals("Add the backend URL and API token first.", settings.clickForToast(R.id.testConnectionButton))
+        assertRequestPaths()
 
         saveSync(backend.url, "secret")
         backend.answer("/api/health.php", 200, """{"ok":true,"message":"Dashboard connected: 2 tickets."}""")
@@ -88,6 +126,8 @@
         // For a 401, the toast shows the body's error text, not a status message.
         backend.answer("/api/health.php", 401, """{"ok":false,"error":"Invalid API token."}""")
         assertEquals("Invalid API token.", settings.clickForToast(R.id.testConnectionButton))
+        // One request per tap: the refused call is not repeated.
+        assertRequestPaths("/api/health.php", "/api/health.php")
 
         // A backend closed at once leaves its port with nothing listening, so the connection is
         // refused and the toast carries that failure.
@@ -106,6 +146,20 @@
     }
 
     @Test
+    fun blankProfileNameSendsNoRequestWhenSyncIsSetUp() {
+        // With URL and token stored, a request for the refused profile would reach the backend.
+        saveSync(backend.url, "secret")
+        assertEquals("Client name is required.", saveProfile("   "))
+        assertEquals(ClientProfile(), repository.getProfile())
+        assertRequestPaths()
+
+        // The corrected form sends one request, so the refused attempt was not queued either.
+        backend.answer("/api/save-profile.php", 200, """{"ok":true,"message":"Profile stored."}""")
+        assertEquals("Profile stored.", saveProfile("Test Client"))
+        assertRequestPaths("/api/save-profile.php")
+    }
+
+    @Test
     fun profileIsSavedOnTheDeviceOnlyWithoutSync() {
         // With no sync settings saved, the profile is stored on the device and the message asks
         // for the backend URL and token.
@@ -116,6 +170,13 @@
         assertEquals(ClientProfile("Ana Dlamini", "Acme Ltd", "ana@acme.example", "0821234567"), repository.getProfile())
         assertEquals("Profile ready for Ana Dlamini. Update details here any time.", settings.textOf(R.id.profileSummary))
         assertEquals("Ana Dlamini", settings.textOf(R.id.clientNameInput))
+
+        // A URL without a token does not switch sync on: the profile stays on the device and the
+        // reachable backend receives nothing.
+        saveSync(backend.url, "   ")
+        assertTrue(saveProfile("Test Client").startsWith("Profile saved on this device."))
+        assertEquals("Test Client", repository.getProfile().name)
+        assertRequestPaths()
     }
 
     @Test
@@ -142,5 +203,12 @@
         backend.answer("/api/save-profile.php", 500, """{"ok":false,"error":"Database offline."}""")
         assertEquals("Profile saved locally, but dashboard sync failed: Database offline.", saveProfile("Ana Dlamini"))
         assertEquals("Ana Dlamini", repository.getProfile().name)
+        // The failed save is not retried behind the toast.
+        assertRequestPaths("/api/save-profile.php", "/api/save-profile.php")
+
+        // The next save sends only itself, not the failed one again.
+        backend.answer("/api/save-profile.php", 200, """{"ok":true,"message":"Profile stored."}""")
+        assertEquals("Profile stored.", saveProfile("Test Client"))
+        assertRequestPaths("/api/save-profile.php", "/api/save-profile.php", "/api/save-profile.php")
     }
 }
